The same "measure every child with the incoming constraints, then take the widest width and the tallest height" loop is written out three times in LayoutPolicy.measure, for the start, stretch and multi-child center branches. The end branch has a fourth copy of the measuring half. Any change to how children are measured or sized has to be repeated in each place, and the copies can drift apart. The duplication should be folded into one shared piece of measuring logic. Every kind must keep exactly its current sizes, placements and empty-list behaviour.

Kinds 0, 6 and the default arm of kind 1 each build an ArrayList sized to the number of measurables. Each walks the list by index and casts every entry to MeasurableItem. It measures the entry with the unchanged constraints, folds the placeable's width and height into running maxima that start at 0, and appends the placeable. Kind 2 does the first half of the same job. It measures everything into a list called c and ignores the sizes, because it always takes the maximum constraints. That is four hand-written loops for two ideas: measure all children in order, and find the largest width and height among the results.

The cause is only that each branch was written inline. The branches do not differ in how they measure. They differ in what they do with the results. Kind 0 falls back to the minimum constraints when there are no children. Kind 6 deliberately has no such fallback. Kind 1 wraps the list in AlignedPlacement kind 1. Kind 2 discards the sizes. Those differences are what a reader should see when looking at a branch, and the repeated loop buries them.

I plan three small private static helpers. The first, measureAll, takes the measurables and constraints and returns an ArrayList of placeables in list order. The other two, maxWidth and maxHeight, each take that list and return the largest width or height, or 0 for an empty list. Each branch then reads as "measure, then size", and the branch-specific part stays in the branch.

The code suggests another option: one helper that measures and returns width, height and list together. Java has no cheap tuple, so it would need a small holder class or an int array. That adds a type to a file that otherwise only dispatches on kind. Kind 2 also has no use for the sizes. Splitting measuring from sizing lets kind 2 call measureAll alone and keeps the helpers trivially correct. The cost is walking the placeable list two more times. Those are plain field reads on a list that is already materialised, so I accept it.

I also consider going further and folding the constant-size kinds into a helper. Kinds 3, 5 and 8 share the min-constraint sizing, kind 4 uses the maximum, and kind 7 uses the maximum for each bounded dimension and 0 otherwise. But each passes a different placement class: PlacementLambdas, LayoutLambdas, NodeLambdas, BoxLambdas and SharedLambdas. I do not want to assume a common parameter type for MeasuringScope.layout here. Those branches are already a single call each, so there is little to gain, and I leave them alone.

Behaviour has to stay exactly the same. Measurement order is preserved because measureAll walks the list by index from 0, as the old loops did, and calls measure once per child with the same constraints. Before, the maxima were updated between measurements. Now they are computed after all measurements. The maxima only read the width and height fields of placeables that already exist, so no measure call sees a different state. The placeables list handed to PlacementGroup or AlignedPlacement has the same elements in the same order, and the placement kind bytes are untouched.

Take children of 100x20 and 60x40 with kind 0. Today the loop ends with width 100 and height 40, and the layout is 100x40 with PlacementGroup kind 0. After the change, measureAll returns the two placeables, maxWidth gives max(0, 100, 60) = 100 and maxHeight gives max(0, 20, 40) = 40, so the layout is again 100x40. The comment on that branch already states this example and stays true. Kinds 6 and 1 size the same way, so they also give 100x40.

The empty list is the case most likely to expose a difference, and each branch keeps its own answer. For kind 0, measureAll returns an empty list and both maxima are 0. The existing measurables.isEmpty() check still replaces them with the minimum constraints, so minimum constraints of 50x10 still give 50x10. For kind 6, the same zeros are used directly and there is no fallback, so the layout stays 0x0, which matches the "no children gives 0x0" comment. Kind 1 never reaches its default arm with zero children, because case 0 of its inner switch returns EmptyPlacement first. Kind 2 with an empty list passes an empty c to PlacementGroup kind 1 at the maximum constraints, as it does now.

Starting both maxima at 0 matters. The old loops seeded width and height with 0, so a placeable reporting a negative size could never pull the result below zero. The helpers keep that seed, so this property carries over unchanged.

The helpers use raw List and ArrayList types and cast elements to MeasurableItem and PlaceableItem, matching the rest of the file. ArrayList and List are already imported, so no import changes. They are private, so no caller is affected. The public surface stays the same: the static instances, FILL, the kind field, the constructor, measure and alignmentOffset. Other parts of the program cast a remembered value to LayoutPolicy, obtain one from a measure-policy factory, and call alignmentOffset directly. None of that changes.

The comments inside the touched branches stay accurate. Kind 0's comment about taking the widest width and tallest height describes what the helper calls compute. Kind 2's note that children are measured but the layout takes the maximum constraints still holds. Kind 6's "same sizing as kind 0" remark still holds. Each helper gets a short javadoc saying it measures in order, or returns 0 for an empty list, so the contract is stated where it is defined.

A test should pin down the sizing of kinds 0, 1 and 6 with the 100x20 and 60x40 children, expecting 100x40 in each. It should check that kind 0 with no children takes the minimum constraints while kind 6 gives 0x0. It should check that measure is called once per child, in list order, with the original constraints, for kinds 0, 1, 2 and 6. And it should confirm that kind 2 still lays out at the maximum constraints regardless of child sizes.

@@ -51,16 +51,9 @@
       case 0: { // START
         // Each child is measured with the full incoming constraints, and the layout takes the
         // widest width and the tallest height; children of 100x20 and 60x40 give 100x40.
-        ArrayList placeables = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        int width = 0;
-        int height = 0;
-        for (int index = 0; index < size; index++) {
-          PlaceableItem placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
-          width = Math.max(width, placeable.width);
-          height = Math.max(height, placeable.height);
-          placeables.add(placeable);
-        }
+        ArrayList placeables = measureAll(measurables, constraints);
+        int width = maxWidth(placeables);
+        int height = maxHeight(placeables);
 
         // With no children, the minimum constraints are used instead of 0x0.
         if (measurables.isEmpty()) {
@@ -97,16 +90,9 @@
           default -> {
             // With several children, the layout is sized to the widest and tallest and the list is
             // passed to AlignedPlacement kind 1.
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            int width = 0;
-            int height = 0;
-            for (int index = 0; index < size; index++) {
-              PlaceableItem placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
-              width = Math.max(width, placeable.width);
-              height = Math.max(height, placeable.height);
-              placeables.add(placeable);
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
+            int width = maxWidth(placeables);
+            int height = maxHeight(placeables);
 
             return MeasuringScope.layout(
               scope,
@@ -120,11 +106,7 @@
       case 2: { // END
         // Children are measured, but the layout always takes the maximum constraints whatever
         // their sizes.
-        ArrayList c = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-          c.add(((MeasurableItem) measurables.get(index)).measure(constraints));
-        }
+        ArrayList c = measureAll(measurables, constraints);
 
         return MeasuringScope.layout(
           scope,
@@ -163,16 +145,9 @@
 
       case 6: { // STRETCH
         // Same sizing as kind 0, but without the empty fallback, so no children gives 0x0.
-        ArrayList placeables = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        int width = 0;
-        int height = 0;
-        for (int index = 0; index < size; index++) {
-          PlaceableItem placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
-          width = Math.max(width, placeable.width);
-          height = Math.max(height, placeable.height);
-          placeables.add(placeable);
-        }
+        ArrayList placeables = measureAll(measurables, constraints);
+        int width = maxWidth(placeables);
+        int height = maxHeight(placeables);
 
         return MeasuringScope.layout(
           scope,
@@ -277,6 +252,43 @@
   }
 
   /**
+   * Measures every child with the same constraints, in list order, and returns the placeables in
+   * that order.
+   */
+  private static ArrayList measureAll(List measurables, long constraints) {
+    ArrayList placeables = new ArrayList<>(measurables.size());
+    int size = measurables.size();
+    for (int index = 0; index < size; index++) {
+      placeables.add(((MeasurableItem) measurables.get(index)).measure(constraints));
+    }
+    return placeables;
+  }
+
+  /**
+   * Widest placeable in the list, or 0 when the list is empty.
+   */
+  private static int maxWidth(List placeables) {
+    int width = 0;
+    int size = placeables.size();
+    for (int index = 0; index < size; index++) {
+      width = Math.max(width, ((PlaceableItem) placeables.get(index)).width);
+    }
+    return width;
+  }
+
+  /**
+   * Tallest placeable in the list, or 0 when the list is empty.
+   */
+  private static int maxHeight(List placeables) {
+    int height = 0;
+    int size = placeables.size();
+    for (int index = 0; index < size; index++) {
+      height = Math.max(height, ((PlaceableItem) placeables.get(index)).height);
+    }
+    return height;
+  }
+
+  /**
    * Returns 0 for start alignment and the full slack for end alignment. Otherwise it returns half
    * the slack, rounded toward zero: widths 100 and 31 give 34. A box wider than its container
    * gives a negative offset, so 80 and 100 give -10.
